Tapping the delete icon on a saved login row removes the entry at once, both from the list and from storage. There is no question in between and no way back, so a slip of the finger on a small icon costs the user a saved login. A screen that uses this list should be able to ask for a confirmation step, with its own wording for the question. The question should make clear which entry is about to go, and cancelling must leave everything untouched. Screens that do not ask for this must keep today's immediate deletion.

The click handler on the delete icon does three things in a row: it calls listData.remove(position), then dao.delEnter(enterInfo), then notifyDataSetChanged(). Nothing stands between the tap and the storage call. The icon sits in the same row as the account text, so a tap meant for the row can probably land on it, and once delEnter has run the adapter offers nothing to bring the entry back.

The host has no good place to put a question of its own. The listener is created inside getView and is set again on every bind, so anything a host attached to the icon from outside would be overwritten the next time the row is bound. The adapter therefore has to offer the step itself. I want it as an option, because an extra dialog is a visible change in behaviour and not every screen will want one.

The option is a setter, setDeleteConfirmMessage, that takes the question as a CharSequence. While the message is null, which is how the field starts, the icon deletes immediately. One value thus acts as both the switch and the text, and there is no state where confirmation is on but no wording was supplied. I prefer this to a boolean flag, since a flag would force me to choose a text here, either hard-coded or through a new string resource, and the host knows better how to phrase it. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which already come translated.

The known caller, MoreWriteEditText, builds the adapter with three arguments and passes it straight to popup.setAdapter. The constructor keeps its signature, so that line compiles and behaves as it does now. To use the new option it would have to hold the adapter in a variable and call the setter first, which is a separate decision for that widget.

The delicate part is the position. Today the captured position is used within the tap itself. With a dialog, some time passes between the tap and the answer, and the adapter works on the very list reference it was given, so the owner of that list could alter it meanwhile. A position captured at tap time could then point at another entry, and listData.remove(position) would drop the wrong row from memory while delEnter received the right entry. For that reason the confirmed path does not carry the position along. When the user accepts, it walks the list, looks for the same object by reference and deletes at the index it finds.

Comparing by reference rather than with listData.indexOf is deliberate. I have not checked whether EnterInfo defines equals, and if it does, two entries that count as equal could be confused. The handler already holds the exact object from the list, so == answers precisely the question I have. If the object is no longer in the list, accepting does nothing at all. That also covers two quick taps that manage to open two dialogs: the first acceptance deletes the entry, the second finds nothing and leaves the neighbours alone.

Take a list that shows a1(x), b2(y) and c3(z), with a tap on the icon of the second row. Under the present lines position is 1, remove(1) leaves a1(x) and c3(z), and delEnter receives the b2 entry. With no message set, the new lines make the same calls with the same values in the same order, because the immediate branch passes position and enterInfo straight on to deleteEntry. With a message set, the tap only opens a dialog titled b2(y). Cancel leaves all three entries in place and never reaches the dao, while OK finds b2 at index 1 and deletes it. If a1 had left the list while the dialog was open, the captured 1 would by then mean c3, whereas the search finds b2 at 0.

For the title I want exactly the text the user sees in the row, so the account(enterinfo) string moves into a small labelOf method that serves both the row and the dialog. The row text stays as it is. The three deletion steps move into deleteEntry in the same way, so the immediate and the confirmed route cannot drift apart in their order.

The dialog is built from the context the adapter already holds. An AlertDialog needs a context that belongs to an activity window. For the known caller this is the context of a view, so it probably qualifies, but a host that passes an application context would fail on show(). I state that requirement on the setter. It only matters once a message is set, so existing use carries no new risk.

A test should pin down four things. Without a message, a tap shrinks the list by one and calls delEnter once with the tapped entry. With a message, a tap alone changes neither the list nor storage, and cancelling keeps it that way. Accepting removes the tapped entry even when an earlier one has left the list in the meantime. Accepting for an entry that is already gone leaves both the remaining list and the dao untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists saved login entries, each row showing "account(enterinfo)" with a delete icon, using
  * tag-held holders to recycle rows. Tapping the icon removes the entry from the in-memory list,
- * deletes it through LoginDao, and redraws the list.
+ * deletes it through LoginDao, and redraws the list. If a confirmation message is set, the user
+ * is asked first.
  */
 package com.eldalio.jyzs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
     private LoginDao dao;
     private List<EnterInfo> listData;
     private Context context;
+    // Question shown before an entry is deleted; null deletes without asking.
+    private CharSequence deleteConfirmMessage;
 
     /**
      * The list reference is kept without a copy, so deletions made here also shrink the caller's
@@ -31,6 +36,15 @@
         this.dao = dao;
         this.context = context;
         this.listData = list;
+    }
+
+    /**
+     * Makes the delete icon ask the given question before an entry is deleted. With null, the
+     * default, the icon deletes at once. The dialog needs the adapter's context to belong to an
+     * activity.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -69,21 +83,54 @@
         }
         final EnterInfo enterInfo = listData.get(position);
         // An entry with account "a1" and enterinfo "x" is shown as "a1(x)".
-        viewHolder.tvText.setText(enterInfo.getAccount() + "(" + enterInfo.getEnterinfo() + ")");
+        viewHolder.tvText.setText(labelOf(enterInfo));
         // The listener is set again on each bind so that it holds this row's entry and position,
         // not those of a recycled row.
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is dropped from memory first and then from storage, and the final
-                // refresh makes the row disappear.
-                listData.remove(position);
-                dao.delEnter(enterInfo);
-                notifyDataSetChanged();
+                if (deleteConfirmMessage == null) {
+                    deleteEntry(position, enterInfo);
+                } else {
+                    confirmDelete(enterInfo);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private String labelOf(EnterInfo entry) {
+        return entry.getAccount() + "(" + entry.getEnterinfo() + ")";
+    }
+
+    private void confirmDelete(final EnterInfo entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(labelOf(entry))
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the position of the tapped row.
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (listData.get(i) == entry) {
+                                deleteEntry(i, entry);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(int position, EnterInfo entry) {
+        // The entry is dropped from memory first and then from storage, and the final
+        // refresh makes the row disappear.
+        listData.remove(position);
+        dao.delEnter(entry);
+        notifyDataSetChanged();
     }
 
     class UserViewHolder {
